A team's colour is stored and saved, but nothing turns it into anything visible: the display name is always plain, uncoloured text. Reloading a team in place from saved data also drops its saved colour and keeps whatever it had before. Screens and chat messages should be able to show the team name in its own colour, and a reload should bring back the saved colour.

Today getDisplayName builds Component.literal(teamName) and returns it as is, so the name has no style. That is right for plain text, but there is no way to get the name in the team's colour. Every caller that wants it would have to rebuild the style from getTeamColor itself. The colour already moves through serializeNBT and deserializeNBT, and a test expects a team to report 0xFF0000. So the value is real, but it has no outlet. Separately, load refills the members and claimed chunks and reads the economy, but it never reads "teamColor". Its own comment admits that the colour field is left as it was. A team refreshed through load therefore keeps its old colour even when the tag holds a different one. A coloured name would then show the wrong colour, so both gaps serve the same goal.

I keep getDisplayName() exactly as it is, still plain literal text, because existing callers may rely on an unstyled component. Beside it I add an overload that takes a boolean. When the flag is true, it styles the same literal with the team colour through withStyle and Style.withColor(int). When it is false, it returns the plain literal. The no-argument version delegates with false. I prefer this to changing getDisplayName outright, which would alter what every current caller gets. I also prefer it to a separate colour-to-string helper, since a Component is what screens and chat actually consume. The lambda form of withStyle needs no new import.

The colour is a plain int and could carry bits above RGB, for example an alpha byte from a colour picker. So before styling I mask it with 0xFFFFFF. A stored 0xFFFF0000 then shows as red 0xFF0000 instead of depending on how the text renderer treats the extra byte. The masking applies only to the styled name. getTeamColor still returns the raw stored value, and the saved tag is unchanged.

In load I follow deserializeNBT. If the tag contains "teamColor", I read it with getInt. If it does not, I leave the field alone, which matches today's behaviour for older saves. I also correct the comment in load so that it no longer claims the colour is always left as it was.

For examples, take a team with colour 0xFF0000 named "Red". getDisplayName() still gives plain "Red", while getDisplayName(true) gives "Red" styled red. Next, take a team currently at 0xFFFFFF that is loaded from a tag with teamColor 0x00FF00. Today getTeamColor stays 0xFFFFFF after load; with the change it becomes 0x00FF00. A tag without the key leaves 0xFFFFFF in both cases. A test should pin down that the styled component's colour equals the masked team colour. It should check that the plain overloads carry no colour, and that load restores the colour when the key is present and keeps the old one when it is absent.

@@ -369,7 +369,19 @@
      */
     public Component getDisplayName() {
         // Shows the stored name as plain text, with no translation and no colour.
-        return Component.literal(teamName);
+        return getDisplayName(false);
+    }
+    
+    /**
+     * 获取团队显示名称（可选使用团队颜色）
+     */
+    public Component getDisplayName(boolean colored) {
+        // With colored set, the same text is tinted with the team colour; only the RGB bits are used.
+        if (!colored) {
+            return Component.literal(teamName);
+        }
+        int rgb = teamColor & 0xFFFFFF;
+        return Component.literal(teamName).withStyle(style -> style.withColor(rgb));
     }
     
     /**
@@ -387,8 +399,8 @@
         
         // 加载成员
         this.members.clear();
-        // The existing sets are cleared and filled again in place, and the colour field is left as
-        // it was.
+        // The existing sets are cleared and filled again in place; the colour field is only kept as
+        // it was when the tag has no colour.
         ListTag memberList = nbt.getList("members", 10); // 10 代表 CompoundTag
         for (int i = 0; i < memberList.size(); i++) {
             CompoundTag memberTag = memberList.getCompound(i);
@@ -407,5 +419,10 @@
         
         // 加载经济值
         this.economy = nbt.getDouble("economy");
+        
+        // 加载团队颜色（如果存在）
+        if (nbt.contains("teamColor")) {
+            this.teamColor = nbt.getInt("teamColor");
+        }
     }
 }
